The Preferences tests check only the plain path of each setting. For the reset question they never confirm that answering closes the dialog, that "No" shows no toast, that backing out of the question without answering keeps the highscores, or that resetting a table that is already empty still works and confirms. For music and sound they check only one direction of each switch, and never show that nothing changes before the resume. These are the cases where a settings screen usually goes wrong, so the suite should cover them.

The test class opens the Preferences screen the way a player reaches it: the game is played to the menu, OPTIONS is touched, and the started Intent is used to build the activity. Rows are tapped through the shadow of the list view. Row 2 asks a reset question, and rows 0 and 1 switch music and sound. There are two tests, one per behaviour, and each covers only the most direct outcome.

In the reset test, answerReset taps row 2, takes the latest AlertDialog and clicks one of its buttons. The test stores one run and checks that "No" leaves one row and "Yes" leaves zero rows with the toast "Highscores are reset.". It never checks that the dialog is showing before the click or gone after it, so a question that stays open would pass. "No" is checked only against the table and not against the toast, so a "No" that showed the reset toast, or any toast, would also pass. Dismissing the question without answering is not exercised at all, and neither is a reset on a table that is already empty. A handler that assumed at least one row would fail there.

The music test taps rows 0 and 1 once each, pauses and resumes the controller, and then checks that music plays and sound is off. Because of that single tap, any switch that only ever turns its value on, or only ever turns it off, passes. And since it checks only after the resume, it does not pin down the claim in the file's header that the game applies the settings only on its next resume.

I want the reset question exposed on its own, apart from answering it, so a test can cancel it instead of clicking a button. So I split answerReset. A new askReset taps row 2, fetches the latest dialog, asserts that it is showing and returns it. answerReset builds on askReset, clicks the given button, idles and now returns the dialog, so callers can assert that it is no longer showing. Its return type changes from void to AlertDialog. It is private, so nothing outside the class relies on it. The comment about row 2 moves with the tap into askReset.

For toasts I compare ShadowToast.shownToastCount() before and after rather than asserting that the latest toast text is null. The setup plays the game to the menu, and I cannot be sure that no toast appears on the way, so a relative count is the safer check. Under the current lines, a "No" that showed a toast still passes. Under the new lines the count after "No" must equal the count taken before, and after "Yes" it must be exactly one higher, with the same text as before.

The cancel case calls cancel() on the dialog returned by askReset, idles, and expects the dialog to be closed, the one stored run to remain, and no new toast. cancel() dismisses a dialog regardless of whether it is cancelable, so the test does not depend on how Preferences sets that flag. The empty-table case answers "Yes" once with nothing stored, which should leave zero rows. It then takes the toast count and answers "Yes" again, and expects zero rows, one more toast and the same confirmation text. The first call cannot show that the table starts empty in setup, since a reset empties it either way, but the existing test already implies it: it stores one run and sees one row.

The pause, resume and stopGameThreads sequence moves into a helper, resumeGame, because a second music test needs it too. The comment about why the threads are stopped goes onto the helper. The helper declares InterruptedException, as both music tests already do. In the existing music test I add one check between the taps and the resume: the music player is still not playing. Under the present lines the test starts with players.get(0) not playing and next looks at it only after the resume. Under the new lines it must also still be silent right after the two taps.

The new switch test taps row 0 twice and row 1 twice, then resumes. From the existing test, a single tap turns music on and sound off, so two taps of each should restore the start: no music playing, musicOn false, soundOn true. A switch that only ever set its value one way fails here, while it passes the existing test.

The existing checks all stay. The one stored run, the counts of one and zero rows, the toast text, and the later race that keeps the car start player silent are unchanged, so no assertion gets looser. The file's header comment gains a mention of the cancelled question and of double taps, because the header describes what the class covers.

@@ -2,8 +2,8 @@
  * Tests the Preferences screen as the menu opens it: the game is played to the menu, its OPTIONS
  * button is touched, and the Intent that touch started is used to build and set up the Preferences
  * activity. List rows are tapped through the shadow of the list view. Row 2 asks a reset question
- * whose buttons are clicked, and rows 0 and 1 switch music and sound, which the game only applies
- * on its next resume.
+ * whose buttons are clicked or which is cancelled, and rows 0 and 1 switch music and sound, which
+ * the game only applies on its next resume; a second tap on a row switches it back.
  */
 package ch.teltalia.appmo.racer;
 
@@ -49,23 +49,64 @@
         idle();
     }
 
-    private void answerReset(int button) {
+    private AlertDialog askReset() {
         // Row 2 shows an AlertDialog, which getLatestAlertDialog then returns.
         tap(2);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private AlertDialog answerReset(int button) {
+        AlertDialog question = askReset();
         question.getButton(button).performClick();
         idle();
+        return question;
+    }
+
+    /** resume starts the game's threads again, so they are stopped for the test to drive the frames */
+    private void resumeGame() throws InterruptedException {
+        controller.pause();
+        controller.resume();
+        stopGameThreads();
     }
 
     @Test
     public void resetAsksAndEmptiesTheHighscoresOnlyOnYes() {
         // One stored run lets the negative answer be seen keeping the table as it was.
         store(1, 120, true);
-        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(answerReset(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(1, rows(null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
+        assertFalse(answerReset(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(0, rows(null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Highscores are reset.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheResetQuestionKeepsTheHighscores() {
+        store(1, 120, true);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog question = askReset();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, rows(null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resetOnAnEmptyTableStillConfirms() {
         answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(null));
+
+        int toasts = ShadowToast.shownToastCount();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Highscores are reset.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,11 +116,9 @@
         // Rows 0 and 1 turn music on and sound off, as the asserts after the resume show.
         tap(0);
         tap(1);
-        controller.pause();
-        controller.resume();
-        // resume starts the game's threads again, so they are stopped for the test to drive the
-        // frames.
-        stopGameThreads();
+        // Until the game resumes, the switched music stays silent.
+        assertFalse(players.get(0).isPlaying());
+        resumeGame();
         assertTrue(players.get(0).isPlaying());
         assertTrue(GameHelper.getInstance().musicOn);
         assertFalse(GameHelper.getInstance().soundOn);
@@ -93,4 +132,16 @@
         assertEquals(View.GONE, adVisibility());
         assertFalse(players.get(1).isPlaying());
     }
+
+    @Test
+    public void tappingEachSwitchTwiceLeavesMusicAndSoundAsTheyWere() throws InterruptedException {
+        tap(0);
+        tap(0);
+        tap(1);
+        tap(1);
+        resumeGame();
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(GameHelper.getInstance().musicOn);
+        assertTrue(GameHelper.getInstance().soundOn);
+    }
 }
